The binding records which screen built it in `variant`, but `inflate` and `bind` always store 1. A second screen reusing this layout can only set its own value by calling the constructor and doing the view lookups itself. It should be able to pass its variant when inflating or binding.

The `variant` field is documented as identifying the screen that built the binding, and the constructor accepts any int. The static factories ignore this. The three-argument `inflate` always ends in `bind(root)`, and `bind` always constructs the binding with a literal 1. So the only way to get any other value is to call the constructor directly, which means repeating the id lookups and the missing-view error handling. The Kotlin activity already constructs the binding by hand with 1, which shows how little the factories help once the value matters.

I want `inflate` and `bind` overloads that take the variant and pass it through. The existing signatures stay and delegate with 1, so every current caller gets exactly what it gets today. I prefer this to making `variant` mutable or adding a setter: the field is final and public, and other code may rely on it never changing after construction. Only the innermost `inflate` and `bind` gain the parameter. The one-argument `inflate` already delegates to the three-argument form, so it picks up the default of 1 without any change.

Apart from the constructor call, the lookup logic stays the same. A missing `R.id.container` or `R.id.menu_bottom_component` still breaks out of the labelled block and throws the same NullPointerException, whatever variant is requested. A non-ConstraintLayout root still fails on the cast. The variant value is not validated; like the constructor, the factories accept any int. The field comment saying the travel profile passes 1 stays true, because the default path still passes 1.

For example, `bind(view)` on a correctly inflated layout yields `variant == 1` today and still does, now by delegating to `bind(view, 1)`. `bind(view, 2)` today does not exist. With the new overload it yields a binding with the same container and menu and `variant == 2`. `inflate(inflater, parent, true, 3)` adds the root to parent and returns `variant == 3`. A test should pin both the default of 1 and the pass-through of an explicit value. It should also check that the missing-view message is unchanged on the new overload.

@@ -42,16 +42,26 @@
     }
 
     public static ActivityTravelProfileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, 1);
+    }
+
+    /** Inflates the layout and binds it for the screen identified by variant. */
+    public static ActivityTravelProfileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int variant) {
         // Inflated with attachToParent false so that bind always receives the new root itself;
         // parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.activity_travel_profile, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, variant);
     }
 
     public static ActivityTravelProfileBinding bind(View rootView) {
+        return bind(rootView, 1);
+    }
+
+    /** Binds rootView for the screen identified by variant. */
+    public static ActivityTravelProfileBinding bind(View rootView, int variant) {
         int id;
         // A failed lookup breaks out here with id naming the missing view, which the code after
         // the block reports.
@@ -67,7 +77,7 @@
                 break missingId;
             }
             // The root view must be a ConstraintLayout, or the cast throws.
-            return new ActivityTravelProfileBinding((ConstraintLayout) rootView, container, menuBottomComponent, 1);
+            return new ActivityTravelProfileBinding((ConstraintLayout) rootView, container, menuBottomComponent, variant);
         }
         // getResourceName turns the id into its package:type/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
